The shared constants include a page size, a phone-number pattern and a list of month strings, but the rules for using them exist only as comments. Anyone who needs the number of pages for a list, a yes/no answer on a phone number, or the months left from a given starting point has to work it out again at each call site, where rounding and index slips are easy. The class should answer these three questions itself, consistently with its own values. Existing constants must keep their names, types and values, so current callers are unaffected.

The class states three rules beside its constants and leaves each for the caller to apply. ITEMS_PER_PAGE is 20, and its comment works out that 45 items span three pages. PHONE_REG_EX is described through numbers that match and numbers that fail. The months array is described by its index arithmetic, with months[2] being "03". In each case the knowledge sits in prose and the code offers only the raw value, so a screen that needs the answer has to turn the comment back into code.

The month list shows the cost best. The add-card form already sizes a new array as the length of months minus its start month and fills it entry by entry, and in another case it returns Constants.months itself. The second habit is slightly risky, because the array is public and mutable, and whoever receives it shares it with the whole app. A tail of the list handed out as a fresh array serves the first need and avoids the sharing.

I want the answers next to the values they depend on, as static methods on this class. A separate utility class would split each rule from its constant, and then the page size or the pattern could change with nobody looking at the code that interprets it. Making months private would be the stricter cure for the sharing, but callers read it directly today, so the field stays as it is and the new method is only an addition.

For the page count, the obvious division is wrong: 45 / 20 gives 2 and loses the last five items. I use (itemCount - 1) / ITEMS_PER_PAGE + 1, so 45 gives 44 / 20 + 1, which is 3, and a full page does not spill over: 20 gives 1, 40 gives 2, 21 gives 2. This form also avoids the overflow that adding 19 before dividing would risk near the largest int. It would answer 1 for an empty list, though, so zero needs its own branch and returns 0. Negative counts take the same branch, which fits the drawer menu, where a bag count of zero or less already means there is nothing to show.

For phone numbers I use String.matches with PHONE_REG_EX, so the whole text has to fit the pattern. "9876543210" gives true, while "5876543210" and "98765" give false, exactly as the comment promises. I do not trim or strip a country prefix: " 9876543210" is false, and a form that wants to be lenient should clean its input first. The pattern is compiled on every call, which is fine for checking a form field and not worth another static field.

For months I take an index counted from 0, because that is how the array is indexed and how the card form reads it. Today, getting the list from October means allocating months.length - 9 slots and copying three entries; with the new method, index 9 yields "10", "11", "12" in one call. Index 0 yields all twelve in a new array, and 12 yields an empty one. Anything below 0 or above 12 throws from Arrays.copyOfRange, which I prefer to quietly returning a wrong list. That call needs the java.util.Arrays import.

One thing needs saying in the header comment. Literal constants are inlined by the compiler, but a static method call initializes the class, and initialization reads string resources through the app context. The header already demands that context before any member is touched, so the requirement is not new, but the helpers make it bite even for plain arithmetic, and I spell that out there.

Tests should pin the page boundaries at 0, 1, 20, 21, 40 and 45, the three phone examples plus the one with a leading space, and month tails from 0, 9 and 12. One more should write into a returned month array and check that Constants.months is unchanged. They will need an app context in place first, for the reason above.

@@ -6,10 +6,14 @@
  * class is first initialized, so the app context must already be available before any member of
  * this class is touched. Those resource-backed values are resolved once and keep that text for the
  * life of the process.
+ * Three static helpers, pageCount, isPhoneNumber and monthsFrom, sit beside the constants whose
+ * rules they apply. Calling one initializes the class, so they need the app context as well.
  */
 package com.prisarel.appui;
 
 import com.daldelia.arvind.CoreLib;
+
+import java.util.Arrays;
 
 /**
  * Application Constants
@@ -21,6 +25,20 @@
      * (20 + 20 + 5).
      */
     public static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Number of pages of ITEMS_PER_PAGE needed to show a list; a partly filled last page counts.
+     *
+     * @param itemCount total number of items in the list
+     * @return the page count, or 0 when itemCount is zero or negative
+     */
+    public static int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / ITEMS_PER_PAGE + 1;
+    }
+
     /**
      * Both codes are declared in one statement; 0 marks a failed map response and 1 a successful
      * one, so callers comparing against a raw int must use these exact values.
@@ -322,6 +340,18 @@
      * literal becomes \d in the regex.
      */
     public static final String PHONE_REG_EX = "^[6789]\\d{9}$";
+
+    /**
+     * Tells whether the whole text matches PHONE_REG_EX. The text is checked as it stands, so
+     * surrounding spaces or a country prefix make it fail.
+     *
+     * @param number the text to check, not null
+     * @return true if the text is a ten-digit number starting with 6 to 9
+     */
+    public static boolean isPhoneNumber(String number) {
+        return number.matches(PHONE_REG_EX);
+    }
+
     /**
      * Delivery check keys for the product page: view, API call, success and error.
      */
@@ -615,6 +645,19 @@
      * 1]; for example months[2] is "03".
      */
     public static final String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * Month strings from the given index to the end of the year; monthsFrom(9) holds "10", "11"
+     * and "12". The result is a new array, so changing it leaves months untouched.
+     *
+     * @param startIndex index into months, 0 for January; 12 gives an empty array and any value
+     *                   outside 0 to 12 throws
+     * @return the remaining month strings in order
+     */
+    public static String[] monthsFrom(int startIndex) {
+        return Arrays.copyOfRange(months, startIndex, months.length);
+    }
+
     /**
      * Key for the pending inventory update state.
      */
